When a menu title has no server override for the requested language, the title falls back to the app's string resource. That fallback is always resolved in the device locale, whatever language the caller asks for. A screen showing the interface in English on a Russian device can therefore get a Russian title.

Re-reading a menu entry has a related problem. It refreshes full titles but leaves old short titles in place, so a short title the server has since dropped still appears. Both fallbacks should respect the language and data actually in use.

Today `get` first looks in `mValues` for a non-empty override for `lang`. If there is none, it returns `ctx.getResources().getString(mStringResourceId)`. The comment above it says so plainly: the resource fallback is the same for every language. The `lang` argument only selects among server overrides. The resource is resolved in the context's current configuration, which is the device locale.

Most callers pass `InterfaceLanguage.initFromContext(mContext)`, so the two usually match. At least one screen passes a language value it holds itself. The interface language is also a separate setting from the system locale. In those cases the override path honours the chosen language and the fallback ignores it.

Here is an example. The device locale is Russian, `lang` is EN, and the server entry has no EN key. The present code returns the Russian resource text. After the change, it returns the string from resources configured for English. That is the `values-en` entry if the app ships one, and otherwise the default resources. The same caller on an English device sees no difference, because the locale already matches.

To get a language-specific string, I derive a `Locale` from the enum name, lowercased with `Locale.ROOT`. RU, EN, DE and FR map directly onto ISO language codes. I copy the current `Configuration`, set the locale on the copy, and read the string through `ctx.createConfigurationContext(config).getResources()`.

I prefer this to `Resources.updateConfiguration` on the shared resources. That call would change the locale for the whole activity as a side effect of reading one title.

I put the lookup in a small private helper. It returns the context's own resources in three cases:
- `lang` is null, so the old behaviour for null stays (`mValues` never holds a null key, so the fallback was already taken).
- The requested language already equals the current locale's language. This avoids building a new context on the common path.
- Building the localized context throws. The helper returns the plain resources rather than letting `get` drop to null where it returned a string before.

The second weakness is in `processApiResponse`. It clears `mValues` but never `mShortValues`, and its javadoc says only the full-title map is cleared.

Here is an example. An entry first arrives with SHORT_TITLE_EN "Expo" and is later re-processed without that key. `getShortTitle(EN)` still returns "Expo" even though the server withdrew it. After the change it falls through to `get`, which yields the EN full title or the resource.

Some code paths probably re-process an existing instance taken from a map, so stale short titles are a real risk. I clear both maps at the start and correct the javadoc. A missing key still leaves a language unset, as before.

Tests should pin down these cases:
- A missing override on a context whose locale differs from `lang` returns the resource in `lang`'s language.
- A matching locale returns the plain resource.
- A null `lang` behaves as before.
- A second `processApiResponse` without short keys makes `getShortTitle` fall back to `get`.
- Non-empty overrides still win unchanged.

Three new imports are needed, among them `android.content.res.Configuration` and `java.util.Locale`. `Resources` is needed too, as the helper's return type. Nothing public changes signature, so the constructor calls and `processApiResponse` calls elsewhere compile as they are.

@@ -7,9 +7,12 @@
 package com.dranomex.leader.nadc.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,12 @@
 
     /**
      * For each of the four languages, reads keys such as EN and SHORT_TITLE_EN; an absent or null
-     * key leaves that language unset. Only the full-title map is cleared first.
+     * key leaves that language unset. Both the full-title and the short-title maps are cleared
+     * first, so values dropped by the server do not linger.
      */
     public void processApiResponse(JSONObject item) {
         mValues.clear();
+        mShortValues.clear();
         try {
             for (InterfaceLanguage lang : new InterfaceLanguage[]{InterfaceLanguage.RU, InterfaceLanguage.EN, InterfaceLanguage.DE, InterfaceLanguage.FR}) {
                 if (item.has(lang.name()) && !item.isNull(lang.name())) {
@@ -45,16 +50,41 @@
     }
 
     public String get(InterfaceLanguage lang, Context ctx) {
-        // An empty override counts as absent. The resource fallback is the same for every
-        // language, and it yields null if the lookup throws.
+        // An empty override counts as absent. The resource fallback is resolved in the
+        // requested language rather than the device locale, and it yields null if the
+        // lookup throws.
         if (mValues.containsKey(lang) && !TextUtils.isEmpty(mValues.get(lang))) {
             return mValues.get(lang);
         }
         try {
-            return ctx.getResources().getString(mStringResourceId);
+            return getLocalizedResources(lang, ctx).getString(mStringResourceId);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns resources configured for the given language, or the context's own resources when
+     * the language is missing, already matches the current locale, or cannot be applied.
+     */
+    private Resources getLocalizedResources(InterfaceLanguage lang, Context ctx) {
+        Resources resources = ctx.getResources();
+        if (lang == null) {
+            return resources;
+        }
+        try {
+            Locale locale = new Locale(lang.name().toLowerCase(Locale.ROOT));
+            Configuration current = resources.getConfiguration();
+            if (current.locale != null && locale.getLanguage().equals(current.locale.getLanguage())) {
+                return resources;
+            }
+            Configuration config = new Configuration(current);
+            config.setLocale(locale);
+            return ctx.createConfigurationContext(config).getResources();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return resources;
         }
     }
 
